Each paged record list decides whether another page is needed by testing for exact equality between the `records` count and how many rows it holds. If more rows arrive than `records` claims, that test never matches. The result should answer how many records remain, and whether any do, for a given loaded count.

Today `DataBean` only stores `records`, `page`, `pagesize`, `total` and `rows`. The file header says no class here computes the counters. The paged fragments each read `getRecords()` as the overall number of records and compare it to the size of the list they have built up, using `==`. That comparison is repeated in every caller. It also only recognises the exact end. If the server reports `records` as 25 but the accumulated list reaches 30, for example through a duplicated page, `25 == 30` is false and the caller goes on as though more pages were coming.

I want the bean to answer that question itself. It will take the loaded count as a parameter, because the bean cannot know how many rows a caller has gathered across pages. Its own `rows` holds only the current page. Comparing against `rows.size()` would be the obvious alternative, but it would be wrong for every page after the first. A plain parameterised method also matters for JSON mapping. It is not a getter, so a serialiser will not treat it as an extra property, and nothing about the parsed format changes.

I will add two methods. `remainingRecords(int loaded)` returns `records - loaded`, floored at 0 with `Math.max`. `hasMoreRecords(int loaded)` is true only when that remainder is above 0. With `records` 25 and 20 loaded, the result is 5 and true. With 25 loaded, it is 0 and false. With 30 loaded, the current `==` check treats the list as unfinished, while the new methods give 0 and false. When `records` is 0, or `data` came back without it, both report nothing left. A negative loaded count is not clamped, so `remainingRecords(-5)` with 25 records gives 30. The doc comment says so.

The callers keep compiling and behave as before, because nothing they use changes. Switching them over is a separate step. The header comment claims no class computes or checks the counters, which will become false, so it has to be reworded. Tests should cover the three cases above plus `records` of 0.

@@ -2,7 +2,8 @@
  * Extends ResultModel and holds one DataBean, which carries four int counters and a list of
  * OpenAccountRecordBean rows. A caller goes through getData(), then getRows(), to reach the
  * records. Each record is a flat set of String and boolean fields behind getter and setter pairs.
- * No class here computes or checks the counters, or ties them to the size of rows.
+ * DataBean can compare records with a count of rows a caller has already loaded across pages;
+ * nothing else checks the counters or ties them to the size of rows.
  */
 package norralin.preparepay.beans;
 
@@ -72,6 +73,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns how many records are still missing after the given number of rows has been
+         * loaded, reading records as the overall count. Never below 0, so loading more rows than
+         * records claims also gives 0. A negative loaded count is not clamped.
+         */
+        public int remainingRecords(int loaded) {
+            return Math.max(0, records - loaded);
+        }
+
+        /**
+         * True while remainingRecords(loaded) is above 0, so a paged list knows whether to ask
+         * for another page.
+         */
+        public boolean hasMoreRecords(int loaded) {
+            return remainingRecords(loaded) > 0;
         }
 
         public List<OpenAccountRecordBean> getRows() {
